Rewrite the shape-drawing part of `CanvasDrawAction.invoke` so that its three cases read as one flat choice. Today the threshold test is nested inside the non-filled branch, the same plain `drawRoundRect` call is written out twice, and the numbers 246 and 208 are passed with no explanation. Several locals only give a constructor property a second name. This makes it easy to change one plain draw and forget the other. The plain draw should be defined once, and the two numbers should say what they are for. What gets painted must stay exactly the same, in every case.

After `scope.drawContent()`, `invoke` has three outcomes, but the code presents them as two. The outer `if` tests `filled`. Its `else` then unpacks the x part of `duration`, compares it with `threshold`, and branches again into a clipped draw or a deflated draw. A reader has to combine two levels of nesting to see that these are three alternatives of equal rank, of which exactly one runs.

The filled branch and the clipped branch end in the same call: `drawRoundRect` with the same layer, two `0L` offsets, the `duration` value, a null style and 246. The only textual difference is that the clipped branch passes `duration` under the name `radius`. The clipped case is therefore the plain draw with a clip around it, yet nothing in the code says so. If someone changes an argument in one call and misses the other, filled and clipped shapes drift apart silently.

The local names add to the difficulty. `radius`, `limit`, `edge` and `n` are plain copies of `duration`, `threshold`, `inset` and `style`. The clip even uses both names for one value: its left and top come from `edge`, while its right side is computed by subtracting `inset`. All of these properties are `val`s of the class, so copying them protects against nothing. I drop the copies and use the properties directly.

A single `when` without a subject fits this logic best. Its conditions are evaluated in order, so `filled` still wins before `ApiEnvironmentDefaults.getX` is called, and the `else` entry still receives everything that fails the strict `<` test. The alternative is one private function per case, but that would move the save, clip and restore sequence away from the choice that needs it and would touch many lines for little gain. I extract only the plain draw, because it is the only one used twice. The line that reads `scope.canvasScope` stays where it is, ahead of the choice, so the order of those reads does not change either.

The numbers 246 and 208 become named constants. Their difference is 38, which is 2 + 4 + 32, and the two kinds of call also differ in three arguments: both offsets and the style. The value is therefore probably a bit mask that marks arguments as left at their defaults. I do not want to state that as fact in the source, so the comments say only which kind of call each number belongs to. The constants are of type `Int`, which is probably what `drawRoundRect` declares for that parameter; the compiler will confirm it.

Take `filled` false, `threshold` 4, `inset` 4, a 100 by 50 canvas and a `duration` whose x part is 2. The present code finds 2 < 4, clips with 4, 4, 96, 46 and calls `drawRoundRect` with 246. The new code takes the second `when` entry, clips with the same four numbers and makes the same call through the helper. If the x part is 4, then 4 < 4 is false in both versions, so `duration` is deflated by 4 and drawn with `offsetX`, `offsetY`, `style` and 208.

Two unusual inputs also keep their present result. If the x part is NaN, the `<` test is false, so the deflated draw still runs. If the canvas is only 6 wide with an inset of 4, the right edge is 2, which lies left of the left edge at 4. That rectangle still goes to `clipRect` as it is, because deciding what such a small canvas should show would be a behaviour change and does not belong here.

The helper is called inside the `try`, so an exception from the draw still reaches the `finally` block, which restores the canvas and the saved size. A test should pin the arguments that reach `drawRoundRect` for a filled shape, for an x part just below the threshold and for one exactly equal to it. It should also check that the canvas is restored when the clipped draw throws.

@@ -12,6 +12,13 @@
 import app.profile.ui.ComposeHelpers
 import app.transform.ContextTransform
 import kotlin.jvm.functions.Function1
+
+// Last argument of drawRoundRect for a plain draw, where the offsets are zero and the style is
+// null.
+private const val PLAIN_DRAW_FLAGS = 246
+
+// Last argument of drawRoundRect for a draw that supplies its own offsets and style.
+private const val STYLED_DRAW_FLAGS = 208
 
 class CanvasDrawAction(
     val filled: Boolean,
@@ -30,15 +37,10 @@
         // Content is drawn first, so every branch below paints the shape on top of it.
         scope.drawContent()
         val canvasScope = scope.canvasScope
-        if (filled) {
-            // When filled, duration is passed straight through with zero offsets and no style.
-            ShapeRenderer.drawRoundRect(scope, layer, 0L, 0L, duration, null, 246)
-        } else {
-            val radius = duration
-            val radiusX = ApiEnvironmentDefaults.getX(radius)
-            val limit = threshold
-            if (radiusX < limit) {
-                val edge = inset
+        when {
+            filled -> drawPlain(scope)
+            // Below the threshold, the shape is the same as when filled, but drawn under a clip.
+            ApiEnvironmentDefaults.getX(duration) < threshold -> {
                 // The clip is the current size shrunk by inset on every side; for a 100 by 50
                 // canvas and inset 4 it spans 4,4 to 96,46.
                 val right = ScrollMetrics.getWidth(canvasScope.currentSize()) - inset
@@ -48,21 +50,29 @@
                 // Save the canvas, clip with the inset bounds, draw, then restore.
                 drawContext.canvas().save()
                 try {
-                    ((drawContext.transform as ContextTransform).context as CanvasContext).canvas().clipRect(edge, edge, right, bottom, 0)
-                    ShapeRenderer.drawRoundRect(scope, layer, 0L, 0L, radius, null, 246)
+                    ((drawContext.transform as ContextTransform).context as CanvasContext).canvas().clipRect(inset, inset, right, bottom, 0)
+                    drawPlain(scope)
                 } finally {
                     // Restoring in finally keeps the clip from leaking into later drawing even if
                     // drawRoundRect throws, and the saved size is put back too.
                     drawContext.canvas().restore()
                     drawContext.setCurrentSize(savedSize)
                 }
-            } else {
+            }
+            else -> {
                 // At or above the threshold, no clip is used; instead the value is deflated by
                 // threshold and drawn with the stored offsets and style.
-                val shrunk = ComposeHelpers.deflateSize(radius, limit)
-                val n = style
-                ShapeRenderer.drawRoundRect(scope, layer, offsetX, offsetY, shrunk, n, 208)
+                val shrunk = ComposeHelpers.deflateSize(duration, threshold)
+                ShapeRenderer.drawRoundRect(scope, layer, offsetX, offsetY, shrunk, style, STYLED_DRAW_FLAGS)
             }
         }
     }
+
+    /**
+     * Draws the shape with duration passed straight through, zero offsets and no style. Both the
+     * filled case and the clipped case use it, so the two always paint the same shape.
+     */
+    private fun drawPlain(scope: DrawScope) {
+        ShapeRenderer.drawRoundRect(scope, layer, 0L, 0L, duration, null, PLAIN_DRAW_FLAGS)
+    }
 }
